Someone creating an OkHttpRequestExecutor has no way to limit how long a whole request may take, short of configuring an OkHttpClient themselves. Let them give an overall time limit at construction, so a slow server cannot hold up a config fetch indefinitely. Existing constructor calls must behave as before.

The constructor takes a base client and isTrustAll, and nothing about time. With a null client it starts from a bare OkHttpClient.Builder, and OkHttp's default there is no limit on the call as a whole: connect, read and write each have their own timeout, but a server that trickles bytes can satisfy those for a very long time. Anyone who wants a ceiling has to build a client just to carry that one setting.

I want the limit on the constructor and not as an extra argument when a request is run. The executor is probably used mostly through its interface, so a limit fixed at construction reaches every request without those callers changing. OkHttp's callTimeout fits because it spans connecting, sending, waiting and reading the body, which shortening the read timeout alone would not do. When it expires the call fails with an InterruptedIOException, which is still an IOException, so existing handling of network failures should cover it.

The delicate part is the base client. Its newBuilder carries over any call limit already set, and the two-argument constructor must not wipe that out. I therefore let zero mean "keep what the base client has" and have the two-argument form delegate with zero. This differs from OkHttp, where zero means unlimited, so the Javadoc has to say so. I test for non-zero instead of positive so that a negative value reaches callTimeout and is rejected with IllegalStateException, not silently ignored.

Today, null with false gives a client whose callTimeoutMillis is 0, and that stays so. The same arguments plus 15000 give a client with 15000. A base client limited to 5000 keeps 5000 through the two-argument form or with an explicit zero, and becomes 15000 only in the derived client when 15000 is passed. A test should pin those values through the public client field, check that the base client still reports 5000, and check that -1 throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,17 @@
      * @param isTrustAll Trust every certificate and host name
      */
     public OkHttpRequestExecutor(OkHttpClient client, boolean isTrustAll) {
+        this(client, isTrustAll, 0);
+    }
+
+    /**
+     *
+     * @param client Base {@link OkHttpClient}. If null a default one is used.
+     * @param isTrustAll Trust every certificate and host name
+     * @param callTimeoutMillis Limit in milliseconds for a whole call, from connecting to reading
+     *                          the response body. 0 keeps the limit of the base client, if any.
+     */
+    public OkHttpRequestExecutor(OkHttpClient client, boolean isTrustAll, long callTimeoutMillis) {
         OkHttpClient.Builder builder;
         if (client == null) {
             builder = new OkHttpClient.Builder();
@@ -42,6 +54,10 @@
             // newBuilder starts from the base client's settings and leaves the base client itself
             // unchanged.
             builder = client.newBuilder();
+        }
+        if (callTimeoutMillis != 0) {
+            // A negative value is rejected by OkHttp with an IllegalArgumentException.
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         if (isTrustAll) {
             final TrustManager[] trust = new TrustManager[]{new X509TrustManager() {
